The first-level category filter list can only be toggled one box at a time, and the adapter never writes the user's choice back to the category. A rebind therefore shows the old state unless the screen remembers to update it, and the reported position is fixed at bind time, so it can point at the wrong row after the list changes. The screens also have no way to check or clear every category at once, or to ask which categories are checked. The list should keep its own selection state, support select-all and clear-all, and let the text toggle the row.

Today `bindData` reads `categoryEntity.isChecked` into the checkbox and attaches a fresh `OnCheckedChangeListener`. When the user taps, the listener only forwards `position` and `isChecked` to the optional `CallBack`. Nothing updates the entity, and the existing comment already says so: unless the receiver writes the flag back, a later rebind restores the old state. Both screens that use this adapter hand it a `mDatas` list and register a callback. Each of them probably has to repeat the same bookkeeping, and any screen that forgets it gets rows that silently uncheck themselves when they scroll back into view.

The second weakness is the captured `position`. It is the `final int` parameter from bind time. If the backing list gains or loses rows without a rebind of this holder, a later tap reports an index that no longer matches the node. I can make `item` final and look up `mDatas.indexOf(item)` at the moment of the change. That always reports where the node currently sits. The divider logic still uses the bound `position`, which is correct, because the divider is recomputed on every bind anyway.

I want the listener itself to set `categoryEntity.isChecked = isChecked` before it calls out. Then the flag the adapter renders from is always the flag the user last chose. A receiver that also writes the flag just writes the same value again, so existing callers keep working. The detach-before-`setChecked` guard becomes more important with this: if a recycled row's old listener fired during restore, it would now corrupt the previous node's entity and not just send a stray callback. That guard stays exactly as it is.

If `indexOf` returns -1, the view is still showing a node that has since left the list. In that case I update the entity but skip the callback, because reporting -1 or a stale index to the screen would be worse than reporting nothing. Callers will notice this as a behavioural change on the single-toggle path. Every other tap reports the same position as before whenever the list has not shifted.

For bulk selection I am adding `setAllChecked(boolean)`. It walks `mDatas`, skips null nodes and null beans the same way `bindData` does, and flips only the entities whose flag differs. For each real change it fires `onCheckChanged(i, checked)`, so screens that derive filter state from the per-row callback stay consistent without a new interface method. Changing `CallBack` would break both anonymous implementations. After the loop it calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass that exposes `mDatas` as the node list, but that still has to be checked. Rows whose flag did not change produce no callback, so calling clear-all on an already clear list is silent.

Alongside it, `isAllChecked()` answers whether a select-all control should show as checked. It returns false when there is no checkable row at all, because an empty filter list showing a ticked select-all box would be misleading. `getCheckedItems()` returns a new `ArrayList` of the checked nodes in list order, which needs the `java.util.ArrayList` import. I considered returning positions instead. Nodes are more useful, since the screens ultimately need the `CategoryEntity` values, and positions go stale for the same reason the listener had to stop trusting `position`.

Making the name toggle the row is a small usability gain: the text is the large target and the box is small. Setting a click listener on `tvName` that calls `checkBoxLeft.toggle()` goes through the same listener, so the entity update and the callback happen in one place. I could use the holder's root view instead, but I am not sure `BaseViewHolder` exposes it. `tvName` is already fetched here, so it is the safe choice. `checkBoxLeft` and `categoryEntity` become final so the anonymous classes can capture them. The header comment and the inline listener comment both describe the old behaviour, so I am rewriting them.

Take a list of three nodes, A, B and C, all unchecked, with a row inserted before A after A's holder was bound. Today, tapping A reports position 0, the stale index, and A's flag stays false. Scrolling away and back shows A unchecked again. With the new lines, the same tap sets A's flag to true and reports position 1, and a rebind keeps the box ticked. Now call `setAllChecked(true)` when only B is checked. It fires two callbacks, one for A's index and one for C's, then refreshes. `isAllChecked()` returns true, and `getCheckedItems()` returns A, B and C in order.

A test should pin down several things. A toggle writes the entity's flag. The reported position follows the node after an insertion. A node removed from the list produces no callback. `setAllChecked` fires callbacks only for changed rows and skips null beans. `isAllChecked()` is false for an empty or all-null list.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level category nodes as checkbox rows whose state comes from each node's
- * CategoryEntity.isChecked, and reports user toggles by position to an optional CallBack. Rows are
- * separated by a divider that is hidden after the last item.
+ * CategoryEntity.isChecked, writes user toggles back to that flag and reports them by current
+ * position to an optional CallBack. Supports checking or clearing every row at once and querying
+ * the checked nodes. Rows are separated by a divider that is hidden after the last item.
  */
 package com.prinetor.textile.dgnewrelease.view.mine.business;
 
@@ -15,6 +16,7 @@
 import com.prinetor.textile.dgnewrelease.base.BaseRecyclerAdapter;
 import com.prinetor.textile.dgnewrelease.model.CategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstFilterAdapter extends BaseRecyclerAdapter<Node<CategoryEntity>> {
@@ -31,15 +33,22 @@
 
     @Override
     protected void bindData(final BaseRecyclerAdapter<Node<CategoryEntity>>.BaseViewHolder holder, final int position,
-            Node<CategoryEntity> item) {
-        CheckBox checkBoxLeft = (CheckBox) holder.getView(R.id.cb_select);
+            final Node<CategoryEntity> item) {
+        final CheckBox checkBoxLeft = (CheckBox) holder.getView(R.id.cb_select);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         View vLine = holder.getView(R.id.v_line);
         // Rows whose node or bean is null skip binding and keep whatever the recycled view last
         // showed.
         if (item == null || item.bean == null) return;
-        CategoryEntity categoryEntity = item.bean;
+        final CategoryEntity categoryEntity = item.bean;
         tvName.setText(categoryEntity.name);
+        // Tapping the name toggles the box, which goes through the same listener below.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBoxLeft.toggle();
+            }
+        });
         // The old listener is detached before setChecked so restoring a recycled row's state does
         // not report a change for the position it showed before.
         if (checkBoxLeft.getTag() instanceof CompoundButton.OnCheckedChangeListener) {
@@ -49,11 +58,13 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonLeft, boolean isChecked) {
-                if (callBack != null) {
-                    // position is captured at bind time, and isChecked on the entity is not
-                    // updated here, so unless the receiver updates it a rebind restores the old
-                    // state.
-                    callBack.onCheckChanged(position, isChecked);
+                // The entity is kept in step with the box so a rebind shows what the user chose,
+                // and the position is looked up now rather than taken from bind time so it stays
+                // right after rows are inserted or removed.
+                categoryEntity.isChecked = isChecked;
+                int currentPosition = mDatas.indexOf(item);
+                if (callBack != null && currentPosition >= 0) {
+                    callBack.onCheckChanged(currentPosition, isChecked);
                 }
             }
         };
@@ -70,6 +81,44 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Checks or clears every row, reporting each row whose state actually changes to the CallBack.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Node<CategoryEntity> node = mDatas.get(i);
+            if (node == null || node.bean == null || node.bean.isChecked == checked) continue;
+            node.bean.isChecked = checked;
+            if (callBack != null) {
+                callBack.onCheckChanged(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one row and every row with a bean is checked.
+     */
+    public boolean isAllChecked() {
+        int count = 0;
+        for (Node<CategoryEntity> node : mDatas) {
+            if (node == null || node.bean == null) continue;
+            if (!node.bean.isChecked) return false;
+            count++;
+        }
+        return count > 0;
+    }
+
+    public List<Node<CategoryEntity>> getCheckedItems() {
+        List<Node<CategoryEntity>> checkedItems = new ArrayList<>();
+        for (Node<CategoryEntity> node : mDatas) {
+            if (node != null && node.bean != null && node.bean.isChecked) {
+                checkedItems.add(node);
+            }
+        }
+        return checkedItems;
+    }
+
     public interface CallBack {
         void onCheckChanged(int position, boolean isChecked);
     }
